The web screen tests only cover the happy path of the file chooser: a picked image comes back with RESULT_OK and reaches the page. Nothing checks what happens when the user backs out of the chooser. A WebView expects its chooser callback to be answered exactly once, with null on cancel; otherwise the page's file input stays stuck and never opens again. Both hosts that offer a chooser, the plain H5 screen and the charts screen, should be shown to answer a cancel with null, answer a pick only once, and accept a fresh pick after a cancel.

The current file chooser test builds two hosts. One is a plain HelperH5Activity opened on page("a/"). The other is a BonusChartsActivity started with the active network set to null. For each host it looks up the ProgressWebView by R.id.wvContent and calls onShowFileChooser on the shadow's WebChromeClient, with a lambda that stores the received value in a one-element array. It then takes the Intent the host started for a result and feeds it back with RESULT_OK and a data Intent carrying a content URI. Last, it compares got[0] against a one-element array holding that URI.

That covers one outcome out of several. The callback contract of a WebView file chooser is stricter than "the pick arrives". The callback has to be answered, and answered once, whatever the user does in the chooser. If the user cancels and the host never calls onReceiveValue, the WebView probably keeps waiting on that callback, and the page's file input stops responding. If the host answers twice, a later pick could go to a stale callback. Neither case is tested now. The single-slot array cannot tell a value delivered once from one delivered twice, and it cannot tell "answered with null" from "never answered", because got[0] starts as null either way.

So I want the recording to keep every value the WebView receives, in order. A List<Uri[]> passed as answers::add does that. ValueCallback.onReceiveValue returns void and List.add returns boolean, but a method reference whose result is discarded still fits a void functional interface. That is tidier than the array trick and its explanatory comment. With a list, "never answered" is size 0, "answered with null" is size 1 holding null, and "answered twice" is size 2. All three can be told apart.

The existing test sets up both hosts inline, and a second test needs the same pair. Copying the setup would duplicate the offline trick for the charts screen and its comment about the page living outside the stub server. I would rather pull it into a small helper that returns both activities. Its body is the current setup lines unchanged, the Chinese comment included. The step of asking a host's WebView for a chooser and returning the Intent it started for a result also repeats, so it becomes a second helper. It takes the host and the list to record into, and returns getNextStartedActivityForResult().intent. Both helpers go next to the other private helpers near the top, beside open, follow and loaded.

I could make each test build its hosts inside the loop instead. But setActiveNetworkInfo(null) is a process-wide shadow setting, and the current code deliberately opens the H5 screen first, while online, then goes offline for the charts screen. Keeping that order in one helper preserves exactly what the existing test does today. Robolectric resets shadows between tests, so calling the helper again in a second test starts online once more.

The rewritten success test keeps its assertion. The picked URI content://media/external/images/media/7 must arrive as the only element of the delivered array. It also gains a check that the callback was answered exactly once. That only tightens it. Today, with RESULT_OK and that URI, got[0] ends up as an array holding .../media/7. Afterwards answers is a list of one array holding .../media/7, and a second delivery would fail the size check.

The new test covers a cancel. For each host it opens a chooser and passes the chooser Intent back with RESULT_CANCELED and a null data Intent. ShadowActivity.receiveResult passes that null straight through to onActivityResult, which matches what the framework does on a cancel. The expectation is answers of size 1 holding null. Under the present file nothing covers this. If a host ignored the cancel, the list would stay empty, and the test should fail on the size check rather than silently pass on a default null.

In the same loop the new test then opens a second chooser on the same host with a fresh list. It answers with RESULT_OK and content://media/external/images/media/8. The expectations are that the new list holds exactly one array with .../media/8 and that the first list still has size 1. That pins two things. The host clears or replaces its stored callback after a cancel, so a new chooser can open. The new pick goes to the new callback only, not back to the cancelled one. I use a different media id from the success test so that a value leaking across tests or callbacks could not match by accident.

Both hosts go through the same loop, because the point is that the chooser result reaches the WebView in each host. The charts screen builds its own WebView, and the two hosts probably keep their pending callback in separate code. A fix in one would not protect the other.

Edge cases I leave alone: a RESULT_OK with no data, and multiple selections through ClipData. The code gives no hint of how the hosts treat those, and chooser parameters are passed as null anyway, so I would be guessing at behaviour instead of pinning it. Cancel with null is the case the platform defines, and that is the gap here.

Besides the helpers and the tests, I need imports for java.util.ArrayList and java.util.List, placed with the existing java.time.Duration import. The class summary that reads "links, long-press menu and file chooser" should say the chooser is covered when picked and when cancelled. The header comment describes how tests drive the shadow's clients, so it gets a sentence on how chooser results are answered through the host's shadow, with a pick or with a cancel.

Nothing outside the tests changes. The hosts, their starters and the stub server are untouched, no existing check is dropped, and the success path asserts at least what it did before. If a host currently forgets to answer on cancel, the new test will fail, and that is the intent. The long-press, link and status-check tests are unaffected because they use neither helper.

@@ -6,6 +6,8 @@
  * assertion about a loaded URL polls through TestBackend until the shadow's last loaded URL
  * matches. All requests go to the stub server, whose state and recorded requests are reset before
  * each test.
+ * File chooser results are answered through the host's shadow, with a pick or with a cancel, and
+ * every value the WebView's callback receives is recorded so that its count can be checked too.
  */
 package com.dorletix.android.travelgrading.h5;
 
@@ -50,10 +52,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
-/** J4: web pages, their status pre-check, links, long-press menu and file chooser. */
+/** J4: web pages, their status pre-check, links, long-press menu and file chooser, picked or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
@@ -120,6 +124,33 @@
         // Polls, because the screen first checks the page status on the server and only then calls
         // loadUrl.
         return TestBackend.waitFor(() -> url.equals(shadowOf(activity.webView).getLastLoadedUrl()));
+    }
+
+    /**
+     * Opens the two hosts whose WebView offers a file chooser: the plain H5 screen, online, and
+     * then the charts screen, offline.
+     */
+    private Activity[] chooserHosts() {
+        HelperH5Activity h5 = open(page("a/"));
+        // 排行页的地址在外网：离线打开，只看选择结果的去向
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The charts screen builds its own WebView, found by the same R.id.wvContent id as the
+        // plain H5 screen.
+        BonusChartsActivity charts = Robolectric.buildActivity(BonusChartsActivity.class).setup().get();
+        return new Activity[]{h5, charts};
+    }
+
+    /**
+     * Asks the host's WebView for a file chooser and returns the Intent the host started for a
+     * result. Every value the callback receives is appended to answers, so a test can check both
+     * what arrives and how often.
+     */
+    private Intent showChooser(Activity activity, List<Uri[]> answers) {
+        ProgressWebView view = (ProgressWebView) activity.findViewById(R.id.wvContent);
+        // The chooser parameters are null; only where the callback's result goes is tested.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
+        // The chooser must be started for a result, so its Intent can be passed back.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -283,26 +314,36 @@
 
     @Test
     public void fileChooserResultReachesTheWebViewInEachHost() {
-        HelperH5Activity h5 = open(page("a/"));
-        // 排行页的地址在外网：离线打开，只看选择结果的去向
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The charts screen builds its own WebView, found by the same R.id.wvContent id as the
-        // plain H5 screen.
-        BonusChartsActivity charts = Robolectric.buildActivity(BonusChartsActivity.class).setup().get();
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        for (Activity activity : new Activity[]{h5, charts}) {
-            ProgressWebView view = (ProgressWebView) activity.findViewById(R.id.wvContent);
-            // A one-element array lets the lambda store the value it receives, since a local
-            // variable used in a lambda must be effectively final.
-            Uri[][] got = new Uri[1][];
-            // The chooser parameters are null; only where the callback's result goes is tested.
-            shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> got[0] = value, null);
-            // The chooser must be started for a result; its Intent is then passed back with the
-            // picked content URI.
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        for (Activity activity : chooserHosts()) {
+            List<Uri[]> answers = new ArrayList<>();
+            Intent chooser = showChooser(activity, answers);
+            // The chooser's Intent is passed back with the picked content URI.
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-            // The callback receives a one-element array holding exactly the picked URI.
-            assertArrayEquals(new Uri[]{picked}, got[0]);
+            // The callback is answered once, with a one-element array holding exactly the picked
+            // URI.
+            assertEquals(1, answers.size());
+            assertArrayEquals(new Uri[]{picked}, answers.get(0));
         }
     }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndAllowsAnotherPick() {
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        for (Activity activity : chooserHosts()) {
+            List<Uri[]> answers = new ArrayList<>();
+            // 取消选择：网页也要收到回调（值为 null），否则文件输入框不会再响应
+            shadowOf(activity).receiveResult(showChooser(activity, answers), Activity.RESULT_CANCELED, null);
+            // An empty list would mean the cancel was never answered; one null means it was.
+            assertEquals(1, answers.size());
+            assertNull(answers.get(0));
+            // A chooser opened after the cancel still delivers its pick, and only to its own
+            // callback: the cancelled one is not answered a second time.
+            List<Uri[]> again = new ArrayList<>();
+            shadowOf(activity).receiveResult(showChooser(activity, again), Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(1, answers.size());
+            assertEquals(1, again.size());
+            assertArrayEquals(new Uri[]{picked}, again.get(0));
+        }
+    }
 }
